An upload can take a while for a large photo, but the only sign of progress today is a debug log line for each chunk sent. The registered callback hears nothing until the upload succeeds or fails, so a screen cannot show a progress bar or percentage. The callback should also be told how far each upload has got, as a whole percentage along with the byte counts, without a call for every chunk. Existing callback implementations must keep compiling and behaving exactly as they do now. Logging and the success and failure reports stay as they are.

Today `upload` hands the request a progress callback, but that lambda only calls `Logger.d` with the current and total sizes. The `UploadCallback` interface has just `onUploadSuccess` and `onUploadFailure`, so a caller learns nothing between starting an upload and its outcome. The class comment and the `callback` field comment both describe this: progress is logged, results are reported. The feature I want is for the callback to also receive progress.

The interface is implemented elsewhere in the program: the article-adding screen implements `OssUploader.UploadCallback` and overrides both existing methods. If I add an abstract method, that class stops compiling. So the new method must be a default method with an empty body. The file already uses a lambda, so Java 8 language features are clearly available, and a default interface method fits that level. Implementations that do not care inherit a method that does nothing. Implementations that do care override it.

For the signature I pass a percentage (0 to 100) as well as `currentSize` and `totalSize`. Almost every consumer wants a percentage for a bar. Giving the raw byte counts too costs nothing and lets a caller show something like "1.2 of 3 MB". I compute the percentage in one public static helper next to `getThumbnailUrl`, since that is the file's home for small pure computations. A caller that logs its own sizes can then reuse the same rounding. The helper divides `currentSize * 100` by `totalSize` using long arithmetic, so there is no overflow for realistic file sizes. It rounds down and clamps to 0..100. If `totalSize` is zero or negative it returns 0 instead of dividing by zero. That case can plausibly occur for an empty file or an unknown length.

The SDK calls the progress callback once per chunk written, which for a multi-megabyte image can mean hundreds of calls. Passing every one to the UI would be wasteful. So the lambda remembers the last percentage it reported and calls `onUploadProgress` only when the whole-number percentage changes. That caps an upload at about 101 callback calls. A lambda can only capture effectively final locals, so the remembered value lives in a one-element `int[]` that starts at -1. Starting at -1 means the first report, even a 0%, always goes through. The SDK probably calls progress sequentially from one worker thread per request, so a plain array slot is enough. Each upload gets its own array, so concurrent uploads do not interfere.

Which callback receives progress matters. The current code deliberately captures `this.callback` into a final local just before `asyncPutObject`, so a later `setCallback(null)` does not redirect an upload's result. Progress should follow the same rule. So I move that capture up to before `setProgressCallback`, and the lambda and the completion callback share one local. The old capture line and its comment go away, and the comment at the new spot says the captured callback receives both progress and result. Nothing else moves. The request, client configuration and endpoint handling stay untouched, and the `Logger.d` line keeps its exact text, so logging is unchanged. If the callback is null, the lambda logs and returns early, which matches the field comment once that comment mentions progress.

Progress arrives on the SDK's background thread, just like success and failure do today. The javadoc on the new method says so explicitly, so anyone updating views knows they must post to the main thread. I also update the class header and the field comment so neither still says progress is only logged.

Take a 2048-byte file sent in chunks ending at 512, 1024 and 2048. Today each chunk produces a single log line such as "currentSize: 512 totalSize: 2048", and the callback sees nothing until `onUploadSuccess`. After the change the same log lines appear. The callback receives `onUploadProgress(25, 512, 2048)`, then `(50, 1024, 2048)`, then `(100, 2048, 2048)`, and then `onUploadSuccess` as before.

Now take a 200000-byte file whose first two chunks end at 1024 and 1030. Both compute to 0%, so the callback gets one call with 0 and 1024. The second chunk is logged but not reported. An empty file with `totalSize` of 0 gives a single report of 0% instead of an arithmetic exception.

A test should pin down the helper at its edges: `(0, 0)` and `(5, -1)` give 0, `(512, 2048)` gives 25, `(2047, 2048)` gives 99 because it rounds down, and `(3000, 2048)` clamps to 100. A second check should drive the progress lambda with repeated sizes and confirm one call per distinct percentage. It should also confirm that an implementation overriding only the two original methods still compiles and receives its success and failure calls unchanged.

@@ -4,7 +4,7 @@
  * object-key directories and image-processing thumbnail URLs. One process-wide instance from
  * getInstance holds the callback, so setCallback should come before upload. Each upload writes to
  * the bucket returned by getBucket, reads its endpoint from a string resource and logs progress as
- * bytes are sent.
+ * bytes are sent, also passing each change in whole percentage to the callback.
  */
 package com.veltemex.common;
 
@@ -51,13 +51,25 @@
     private static final int OSS_ENDPOINT = com.veltemex.R.string.oss_endpoint;
 
     /**
-     * May be null, in which case upload results are only logged and never reported.
+     * May be null, in which case upload results and progress are only logged and never reported.
      */
     private UploadCallback callback;
 
     public interface UploadCallback {
         void onUploadSuccess(PutObjectResult result);
         void onUploadFailure();
+
+        /**
+         * Called on the SDK's background thread whenever the whole-number percentage sent
+         * changes, so an implementation that touches views must post to the main thread itself.
+         * Does nothing unless overridden, so existing implementations need no change.
+         *
+         * @param percent 已上传百分比（0-100）
+         * @param currentSize 已上传字节数
+         * @param totalSize 文件总字节数
+         */
+        default void onUploadProgress(int percent, long currentSize, long totalSize) {
+        }
     }
 
     public void setCallback(UploadCallback callback) {
@@ -120,6 +132,20 @@
     }
 
     /**
+     * 计算上传进度百分比
+     * <br><br>
+     * Rounds down and clamps to 0-100; an unknown or zero total gives 0 rather than dividing by
+     * zero. For example (512, 2048) gives 25.
+     */
+    public static int getProgressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 异步上传文件到OSS
      *
      * @param objectKey OSS对象键
@@ -133,8 +159,23 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(getBucket(), objectKey, uploadFilePath);
 
+        // The callback set when the upload starts receives its progress and result.
+        final UploadCallback callback = this.callback;
+        // Only the last percentage reported, so the callback is not flooded with a call per chunk.
+        final int[] lastPercent = {-1};
+
         // 异步上传时可以设置进度回调
-        put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize));
+        put.setProgressCallback((PutObjectRequest request, long currentSize, long totalSize) -> {
+            Logger.d("currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (callback == null) {
+                return;
+            }
+            int percent = getProgressPercent(currentSize, totalSize);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                callback.onUploadProgress(percent, currentSize, totalSize);
+            }
+        });
 
         // A new client is built for each upload from the caller's temporary STS credentials, so
         // the caller must supply a current token every time.
@@ -147,8 +188,6 @@
         OSSClient oss = new OSSClient(VeltemexApplication.getInstance(), endpoint,
                 new OSSStsTokenCredentialProvider(OSS_AccessKeyId, OSS_AccessKeySecret, token), conf);
 
-        // The callback set when the upload starts receives its result.
-        final UploadCallback callback = this.callback;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
